Tapping the finish button decides the widget's kind by asking the widget host for every id placed under the tall provider, then under the marquee provider, and scanning each list. A plain wide widget pays for both round trips. Finishing should find the kind with a single lookup of this id, with the same result.

Right now finishConfiguration calls isBoundTo twice before it falls back to wide. Each call goes through AppWidgetManager.getAppWidgetIds for a ComponentName and walks the returned array looking for mAppWidgetId. getAppWidgetIds is a call into the host process. Its result grows with every widget of that type the user has placed. So a wide widget, which is the most common case and the fallback, costs two host calls and two full scans. Only after both does the code learn that the id is under neither provider. The work scales with every tall and marquee widget the user has placed, not with the one being configured.

The host can tell directly which provider an id is bound to: AppWidgetManager.getAppWidgetInfo(mAppWidgetId) returns the info for that one id, and its provider field is a ComponentName. I plan to replace isBoundTo with a small private helper that does this one lookup and returns the provider, or null when the host has no info for the id. The kind block then compares that ComponentName with ComponentName objects built for WidgetProviderTall and WidgetProviderMarquee. I call equals on the freshly built names, so a null provider simply fails both tests. Keeping the id-list approach and fetching each list only once would still pull and scan every placed widget, so the direct lookup is the better fit. isBoundTo is private, so nothing else depends on it. The helper needs an import for AppWidgetProviderInfo.

Edge cases behave as before. When the intent carries no id, mAppWidgetId stays INVALID_APPWIDGET_ID. The host probably returns null info for it, which gives wide, just as that id was never in either list before. An id bound to WidgetProvider itself or any other provider also falls through to wide, so the comment about the wide case still holds. A test should pin down that tall, marquee and wide ids each map to the same kind ordinal as before.

Take id 42 bound to the marquee provider, with tall ids [7, 13]. Today that means one host call and a two-element scan for tall, then a second call that finds 42 and gives marquee. After the switch, one getAppWidgetInfo call returns the marquee component and gives marquee. For a wide id 5, today's two calls both miss and give wide; after the switch, one call returns the wide component, which matches neither, and gives wide.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,14 +156,12 @@
     }
 
     /**
-     * True when the host lists this widget id under the given provider class, which tells which
-     * kind of widget was added.
-     */
-    private boolean isBoundTo(Class<?> provider) {
-        for (int id : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider))) {
-            if (id == mAppWidgetId) return true;
-        }
-        return false;
+     * The provider the host has this widget id bound to, which tells which kind of widget was
+     * added, or null when the host has no info for the id.
+     */
+    private ComponentName boundProvider() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId);
+        return info != null ? info.provider : null;
     }
 
     private void finishConfiguration() {
@@ -189,9 +188,10 @@
 
         // Tall and marquee are checked by their classes. Any other id, including one bound to the
         // wide provider, is treated as wide.
-        if (isBoundTo(WidgetProviderTall.class)) {
+        ComponentName provider = boundProvider();
+        if (new ComponentName(this, WidgetProviderTall.class).equals(provider)) {
             widget.setKind(VKRSSWidget.kind.tall.ordinal());
-        } else if (isBoundTo(WidgetProviderMarquee.class)) {
+        } else if (new ComponentName(this, WidgetProviderMarquee.class).equals(provider)) {
             widget.setKind(VKRSSWidget.kind.marquee.ordinal());
         } else {
             widget.setKind(VKRSSWidget.kind.wide.ordinal());
